The registration model stores the e-counselling date and the two risk answers (immediate risk of harm, concern about alcohol or drugs), but nothing can read them back. Later screens and the submission code need those values, so each should be readable like every other answer.

The model pairs almost every field with a setter and a getter. Three settable fields break that pattern. setEcDate stores ecDate, and setImmediateRiskHarm and setConcernedAlcoholDrugs store their flags, but no accessor returns any of them. A screen that fills in these answers can write them into the object. Once the object has been serialized and handed to the next step, though, the values are carried along with no way to get at them. The risk answers are the ones a counselling flow most likely needs to act on, for example to show a warning or to send them with the form, so this is a real gap and not a matter of tidiness.

The fix follows the file's own conventions. The boolean answers get is-prefixed accessors, matching isDiscreetMsgBus, isNotifyEmail and isExperienceViolence. ecDate gets a plain getEcDate beside its setter. Each accessor returns the field unchanged, with no defaulting or conversion, just as the existing getters do. I am not making a combined "any risk" method. That would encode a policy this data holder has no business deciding, and callers can combine the two flags themselves. The serialized form does not change, because no field is added, removed or retyped.

The file header says the setters come with a getter "for most" fields. After this change every settable field has a getter, so that phrase becomes misleading and has to be corrected. The fields that have getters but no setters are unaffected by that sentence. Unset values behave as before. A never-set flag reads false, which cannot be told apart from an explicit false, the same as the other booleans here. A never-set ecDate reads null.

A test should pin down the values read back. After setImmediateRiskHarm(true), isImmediateRiskHarm() returns true and isConcernedAlcoholDrugs() still returns false. After setEcDate("2024-05-01"), getEcDate() returns that same string, and on a fresh object it returns null. Today none of these getters exists, so the stored values cannot be observed at all.

@@ -1,6 +1,6 @@
 /*
  * Keeps the registration answers as plain fields, each with a setter that stores its argument
- * unchecked and, for most, a getter that returns it. Being Serializable, one object can carry
+ * unchecked and a getter that returns it. Being Serializable, one object can carry
  * every answer given so far from one screen to the next. A field that was never set reads as null
  * for a String, 0 for an int or long and false for a boolean. The exceptions are the three fields
  * that start as empty strings.
@@ -136,6 +136,10 @@
         this.url = url;
     }
 
+    public String getEcDate() {
+        return ecDate;
+    }
+
     public void setEcDate(String ecDate) {
         this.ecDate = ecDate;
     }
@@ -411,10 +415,21 @@
         this.location = location;
     }
 
+    /**
+     * False until setImmediateRiskHarm(true) is called.
+     */
+    public boolean isImmediateRiskHarm() {
+        return immediateRiskHarm;
+    }
+
     public void setImmediateRiskHarm(boolean immediateRiskHarm) {
         this.immediateRiskHarm = immediateRiskHarm;
     }
 
+    public boolean isConcernedAlcoholDrugs() {
+        return concernedAlcoholDrugs;
+    }
+
     public void setConcernedAlcoholDrugs(boolean concernedAlcoholDrugs) {
         this.concernedAlcoholDrugs = concernedAlcoholDrugs;
     }
